Removing a traveller from the ticket confirmation list is awkward and easy to get wrong. The adapter only reports which row's delete control was tapped. The screen then has to edit the list and tell the RecyclerView itself. If it refreshes only the removed row, the rows below keep their old 1-based numbers, and their delete taps report the wrong index, which can remove the wrong traveller.

The adapter should be able to add a traveller and remove the reported row itself. It should keep the row numbers and the reported positions correct afterwards, so each screen does not have to repeat that bookkeeping.

The adapter shows one row per TripBean. The row number is `position + 1`, and the delete control gets a `TripDeleteClickListener` built with `this` and the bind-time `position`. The header comment says the adapter never changes its own list. It only reports the tapped position with action code 1 through the package-visible `listener`. `setBeans` stores the caller's list by reference and does not notify. The comment in `onBindViewHolder` warns that rows must be rebound after they shift, or a tap reports the old index.

That warning is the real weakness. Two things in every row depend on the position: the visible number and the index captured by the click listener. When a traveller in the middle goes away, every row below it is stale on both counts. Nothing in the adapter helps with this, so each owner has to know to refresh the range below the removed row. The screen that uses it builds the adapter with `this` as listener and hands over its own `tripList`. So the removal logic lives outside the class that knows how positions are used.

Take three travellers A, B and C. A tap on A's delete reports 0. Suppose the owner removes index 0 from its list and calls `notifyItemRemoved(0)` only. B and C slide up, but they are not rebound. B still shows "2" and still reports 1 when tapped, and C shows "3" and reports 2. A tap on C's delete now points at index 2 in a list of size 2. At best that throws, and at worst, with other shapes of list, it deletes a different traveller. The same holds for any owner that forgets the range refresh.

I want the adapter to own this. I will give it a public `removeTrip(int position)` that takes the position exactly as the listener reports it. It removes the bean, calls `notifyItemRemoved(position)`, and then rebinds every row from `position` to the end with `notifyItemRangeChanged`. The rebinding runs `onBindViewHolder` again for those rows, which rewrites the number and builds a fresh `TripDeleteClickListener` with the current index. The method returns the removed bean so the owner can still act on it. I will pair it with `addTrip(TripBean)`, which appends and calls `notifyItemInserted(beans.size() - 1)`. An append at the end shifts nothing, so it needs no range refresh.

There is an alternative: call `notifyDataSetChanged` after every change. That is simpler, but it drops the removal animation and rebinds rows above the change that are still correct. Another option is to make the click listener look up the position at tap time. But `TripDeleteClickListener` is a separate class with its own constructor contract, and this change stays within the adapter. Rebinding the affected range keeps the existing listener as it is and fixes exactly the rows that went stale.

With the new lines, the same example goes differently. `removeTrip(0)` on [A, B, C] leaves [B, C], notifies removal at 0, and then notifies a change for 2 rows starting at 0. B is rebound as "1" and reports 0, and C as "2" and reports 1. Removing the last row, `removeTrip(2)` on three rows, leaves two. The range count is then `2 - 2 = 0`, so I skip the range call rather than notify an empty range. Only the removal is announced, which is correct because no row moved.

Edge cases come next. A position outside `0..size-1` returns null and changes nothing. That matters because a row that is being animated out still holds its old listener. A second quick tap on it can report a position that now equals the list size, and the bounds check turns that into a no-op. `addTrip(null)` is ignored, because binding a null bean would fail on `bean.tp_protect_name` later.

One consequence has to be stated plainly. `setBeans` keeps the caller's list by reference, so `removeTrip` and `addTrip` also change that list. An owner that switches to these methods must stop editing its own list for the same event, or it removes two travellers. I will say this in the `setBeans` comment. The owning activity probably edits its `tripList` directly today, and that still has to be checked when it moves to the new methods. Until then its current behaviour is unchanged, because nothing existing is renamed or altered.

Some comments have to change with the code. The header's claim that the adapter never changes its own list becomes false. It will now say that a tap still only reports, and that the owner may then call the new methods. The bind-time comment keeps its warning, but it will point to `removeTrip` as the path that handles the rebinding and note that direct list edits still need a manual refresh. The rebinding helper stays private, since it is only an implementation detail of removal.

A test should pin down several things. After removing the first of three items, `getItemCount` is 2, and a range change is reported from 0 with count 2. The bound rows show "1" and "2", and their listeners carry 0 and 1. Removing the last item reports no range change. An out-of-range position returns null and leaves the count alone. Adding a traveller reports one insertion at the old size. Finally, the list passed to `setBeans` reflects both operations.

@@ -1,7 +1,9 @@
 /*
  * Lists travellers with a 1-based row number, a name and a paper number, and gives each row a
- * delete control. The adapter never changes its own list: TripDeleteClickListener reads the
- * package-visible listener field and reports the row position with action code 1.
+ * delete control. A delete tap does not change the list by itself: TripDeleteClickListener reads
+ * the package-visible listener field and reports the row position with action code 1. The owner
+ * may then call removeTrip with that position, which drops the row and renumbers the rows below
+ * it; addTrip appends a traveller as the last row.
  */
 package com.obbero.travelcompanionyouke.adapter.ticket;
 
@@ -41,7 +43,7 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must refresh
-     * it.
+     * it. The list is kept by reference, so addTrip and removeTrip change the caller's list too.
      */
     public void setBeans(List<TripBean> beans) {
         this.beans = beans;
@@ -49,6 +51,36 @@
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a traveller as the last row. No other row moves, so only the new row is announced.
+     */
+    public void addTrip(TripBean bean) {
+        if (bean == null)
+            return;
+        beans.add(bean);
+        notifyItemInserted(beans.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its traveller, or null when position is outside
+     * the list. The rows below it move up, so they are rebound to show their new number and to
+     * report their new position when their delete control is tapped.
+     */
+    public TripBean removeTrip(int position) {
+        if (position < 0 || position >= beans.size())
+            return null;
+        TripBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    private void renumberFrom(int position) {
+        int count = beans.size() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count);
     }
 
 
@@ -67,7 +99,8 @@
         itemHolder.trip_name.setText(bean.tp_protect_name + "");
         itemHolder.trip_idcard.setText(bean.tp_papers_number + "");
         // The click listener captures the position at bind time, so the rows must be rebound after
-        // they shift, or a tap reports the old index.
+        // they shift, or a tap reports the old index. removeTrip does this for the rows below the
+        // removed one; a caller that edits the list directly must refresh them itself.
         itemHolder.tv_delete.setOnClickListener(new TripDeleteClickListener(this,position));
     }
 
